The EU-to-FE bridge always offers its stored energy to its neighbours in the same fixed side order. The first neighbour that can absorb everything takes it all every tick, and machines on later sides get nothing. Output should be shared fairly between connected neighbours.

Each tick, `tick` walks `Direction.values()` from the start and offers every neighbour the whole of `sink.getEnergyStored() * euToFe`. A storage that accepts the full amount drains the sink, so every neighbour visited after it is offered 0. Because the walk always starts at the same side, the same neighbour wins every tick. With two machines below and above the bridge, the lower one is always served first and the upper one starves whenever the lower one can take everything.

I want a small round-robin: keep a starting index in the block entity and walk the six sides from there, wrapping around. Simply advancing the start by one each tick is not enough. With only DOWN and UP connected, UP would go first on just one tick in six. Instead, whenever a side accepts energy, I set the next start to the side after it. The following tick then begins past the last neighbour that was served, and two contenders alternate no matter which sides they sit on. Splitting the offer evenly between neighbours would be another option, but that needs a first pass to count storages, and it wastes energy on neighbours that accept less than their share. Rotating the start keeps the single pass and the existing offer logic.

The lambda assigns the field `nextSide` and reads the locals `index` and `sides`, which are effectively final, so that compiles. The start index is not written to NBT, so the saved format stays as it is. After a reload the bridge simply starts from DOWN again, which is harmless. Neighbours that are missing or have no energy capability never move the start. A test should place two accepting storages and check that each is filled first on alternate ticks.

Example: the sink holds 50 EU, euToFe is 4, and both the DOWN and UP neighbours can take 200 FE. Today DOWN receives 200 FE on every tick and UP receives 0. With the rotation, tick one starts at DOWN, which takes 200 FE and sets the next start to index 1. Tick two starts at UP, which takes 200 FE and sets the next start to 2. On tick three the walk wraps around to DOWN before it reaches UP.

@@ -24,6 +24,9 @@
 
     private final BasicSink sink;
 
+    /** Сторона, с которой начнётся раздача на следующем тике. */
+    private int nextSide;
+
     public EuToFeBlockEntity(BlockPos pos, BlockState state) {
         super(TechBlocks.EU_TO_FE_ENTITY.get(), pos, state);
         BridgeTier tier = ((BridgeBlock) state.m_60734_()).tier();
@@ -38,13 +41,19 @@
         sink.update();
         // Курс читается на каждом тике, поэтому перезагрузка настроек действует сразу.
         int euToFe = TechExtrasConfig.bridge().euToFe();
-        for (Direction side : Direction.values()) {
+        // Обход начинается за последним получившим энергию соседом, чтобы никто не голодал.
+        Direction[] sides = Direction.values();
+        int start = nextSide;
+        for (int i = 0; i < sides.length; i++) {
+            int index = (start + i) % sides.length;
+            Direction side = sides[index];
             BlockEntity neighbour = level.m_7702_(pos.m_121945_(side));
             if (neighbour == null) continue;
             neighbour.getCapability(ForgeCapabilities.ENERGY, side.m_122424_()).ifPresent(storage -> {
                 int accepted = storage.receiveEnergy((int) (sink.getEnergyStored() * euToFe), false);
                 if (accepted > 0) {
                     sink.useEnergy((double) accepted / euToFe);
+                    nextSide = (index + 1) % sides.length;
                     m_6596_();
                 }
             });
